The BLE stand-in always lets the app in: every connection to the device gets its services and a connected callback. On a real phone a connection attempt often fails first, with a GATT error status, and then works on a later try. That path cannot be tested today. A test should be able to have the device refuse the app's next connections with statuses it chooses, and then accept again. It should also be able to tell how often the app has tried. Refused connections must get no notifications and never pass for the device's current link. Tests that ask for no refusal keep working unchanged.

The stand-in knows only one answer to a connection. Its header says so plainly: when the app connects, accept() publishes the table and posts the connection callback. Nothing in accept looks at any state before it starts adding discoverable services, so a test has no way to ask for a different outcome. The only unhappy event it can play is drop(), and that needs a link to exist first.

The missing case matters because a failed first attempt is ordinary on Android. The callback then arrives with a non-zero status and the disconnected state, without any connected state before it. An app that only treats a disconnect as the end of a working session may leave its gatt open, show the wrong message or never try again. Those are exactly the faults a peripheral stand-in should bring out, and drop() cannot do it, since the app has already been through its connected branch by then.

I want the test to give the statuses themselves, one per refused attempt, as in refuse(133, 133). A boolean switch would be smaller, but the test would then have to flip it back at the right moment between the app's attempts, and with callbacks posted to the main looper that timing is awkward. A queue settles the whole sequence up front. Taking int varargs also lets the statuses differ from one attempt to the next, which a count with a single status could not express.

The queue is a plain list of integers beside services. Each new connection removes the first entry, and once the list is empty accept carries on exactly as it does now. The status is taken when the connection is asked for, not when the callback runs, so two quick attempts cannot both claim the same entry. A second call adds to what is left, which seems the least surprising reading.

Take refuse(133, 133) followed by three attempts from the app. At present the test cannot say this at all, and each of the three attempts gets the service table and the connected callback. With the new behaviour the first and second attempts each get onConnectionStateChange with status 133 and STATE_DISCONNECTED, and no services are published on them. The third finds the list empty and is accepted. attempts() then gives 3 and gatt() gives the third connection.

The refusal has to be posted to the main looper like the connection callback. If it ran inside accept, the app would hear about the failure before its own connectGatt call has returned, probably before it has stored the gatt it should close. I also check isClosed when the post runs: an app may give up and close in the meantime, and send already treats a closed connection as one that hears nothing.

Refusing in accept is not enough, because the shadow still lists the refused gatt among the device's connections. send goes through that list and skips only the closed ones. Suppose the app forgets to close its refused first gatt and then connects properly on the second try. With the loop as it stands, one send would call onCharacteristicChanged on both gatts, so a measurement could be handled twice through a link that never existed. So I remember which gatts were refused and leave them out, and the same send then reaches only the second one.

gatt() has the same trouble from the other side. It returns the last entry of the list, and its comment says that lastWritten and drop rely on it. If an app holds a good connection and a further attempt is refused, the last entry would be the refused one, and a drop would report a disconnect on something never connected. I therefore make it the latest accepted connection. When every attempt so far was refused, it returns null, the same answer as for an app that has not tried. ScaleTest checks connected() before it looks at lastWritten() in its waits, so that pattern suits a null here.

That null makes a separate count necessary, otherwise a test could not tell a refused app from an idle one. attempts() is the size of the shadow's unfiltered list. That list keeps closed connections, which is why send has to skip them, so the count should not shrink when the app tidies up after a failure. It also gives a test something to wait on before it checks what the app shows after a refusal.

Calling refuse with no status would do nothing, and the test would then run the ordinary accepted path while claiming to cover the failure. I throw an IllegalArgumentException for that. I do not police the values themselves: the platform reports many undocumented statuses, and a disconnected state with status 0 is something a test may want to play too.

Existing tests should see no difference. With no refusals queued, accept goes straight on to its present body, the set of refused gatts stays empty, and both gatt() and send work over the same connections in the same order. BloodSugarMeterTest expects gatt() to be null for a second meter the app leaves alone, and an empty list still gives that. The one small change is that send now walks a copy of the list, which does no harm.

A test for this should pin down the sequence: refuse once, let the app connect, wait for attempts() to reach 1, and check that connected() is false and gatt() is null. After the app's next try, connected() should become true and a send should arrive once, even if the first gatt was left open. Whether each activity retries by itself or waits for the user still has to be checked before such tests are written for it. An app that calls connect() again on its old gatt, rather than asking the device for a new one, probably bypasses accept and is not covered, so the comment speaks of new connections only.

@@ -2,8 +2,9 @@
  * Plays a BLE peripheral inside Robolectric's Bluetooth shadows. The constructor names a remote
  * device and hooks its GATT connections. service() and value() build the attribute table, and
  * advertise() feeds the advertisement to each running LE scan. When the app connects, accept()
- * publishes the table and posts the connection callback. After that, send(), drop(), lastWritten()
- * and connected() act on the app's connections to the device.
+ * publishes the table and posts the connection callback, unless refuse() has told the device to
+ * turn the connection away. After that, send(), drop(), lastWritten() and connected() act on the
+ * connections the device has accepted; attempts() counts the refused ones as well.
  */
 package com.fennobex.devices;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +45,15 @@
      */
     private final byte[] advertisement;
     private final List<BluetoothGattService> services = new ArrayList<>();
+    /**
+     * The statuses of the refusals still to come. Each new connection takes the first one, and is
+     * accepted once none is left.
+     */
+    private final List<Integer> refusals = new ArrayList<>();
+    /**
+     * The connections that were refused. The app may hold them unclosed, but no link is behind them.
+     */
+    private final List<BluetoothGatt> refused = new ArrayList<>();
 
     BleStandIn(String name, String address, byte[] advertisement) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -110,7 +121,46 @@
         }
     }
 
+    /**
+     * The next new connections fail, one for each GATT status given and in that order (133 is what
+     * Android commonly reports for a device it cannot reach); the ones after them are accepted
+     * again. A further call adds to the refusals still to come.
+     */
+    BleStandIn refuse(int... statuses) {
+        // Without a status nothing would be refused, and the test would run the accepted path
+        // unnoticed.
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("no status to refuse with");
+        }
+        for (int status : statuses) {
+            refusals.add(status);
+        }
+        return this;
+    }
+
+    /** how many connections the app has asked for so far, the refused ones included */
+    int attempts() {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
+    /** answers a connection with the given status and the disconnected state; it gets no services */
+    private void turnAway(BluetoothGatt gatt, int status) {
+        ShadowBluetoothGatt g = Shadow.extract(gatt);
+        refused.add(gatt);
+        // Posted, so the app hears of it only after connectGatt has returned. A connection the app
+        // has closed by then hears nothing.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!g.isClosed()) {
+                g.getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
+    }
+
     private void accept(BluetoothGatt gatt) {
+        if (!refusals.isEmpty()) {
+            turnAway(gatt, refusals.remove(0));
+            return;
+        }
         ShadowBluetoothGatt g = Shadow.extract(gatt);
         for (BluetoothGattService s : services) {
             g.addDiscoverableService(s);
@@ -125,10 +175,17 @@
         new Handler(Looper.getMainLooper()).post(() -> g.notifyConnection(device.getAddress()));
     }
 
+    /** the app's connections that were not refused, oldest first, the closed ones included */
+    private List<BluetoothGatt> accepted() {
+        List<BluetoothGatt> gatts = new ArrayList<>(shadowOf(device).getBluetoothGatts());
+        gatts.removeAll(refused);
+        return gatts;
+    }
+
     BluetoothGatt gatt() {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        // Returns the latest connection, or null if the app never connected; lastWritten and drop
-        // expect one to exist.
+        List<BluetoothGatt> gatts = accepted();
+        // Returns the latest accepted connection, or null if the app never connected or was refused
+        // each time; lastWritten and drop expect one to exist.
         return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
     }
 
@@ -147,7 +204,8 @@
         BluetoothGattCharacteristic c = characteristic(characteristic);
         c.setValue(value);
         // Connections the app has closed are skipped, so a replaced connection receives nothing.
-        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
+        // Refused ones are left out even if the app never closed them.
+        for (BluetoothGatt gatt : accepted()) {
             ShadowBluetoothGatt g = Shadow.extract(gatt);
             if (!g.isClosed()) {
                 g.getGattCallback().onCharacteristicChanged(gatt, c, value);
